Rows in the awardee point list can show content that does not belong to their receiver. When a row is reused for a receiver without a profile picture, it keeps the previous receiver's picture. When it is reused for an item without data, it keeps the previous name, email and point, and a tap can still change that earlier receiver's point. A receiver with no selected point shows the word "null" after the currency symbol. Every row should show only its own receiver's data, so that awards are not given to the wrong person.

The row is bound by bindView, which hands data?.receiver, the edit flag and the currency name to populateView. In a RecyclerView the same ViewHolder serves many positions, so whatever one bind leaves unset is what the next receiver inherits. The present populateView is written as if every row were fresh, and in three places it leaves earlier state standing or turns a missing value into visible text.

The first place is the picture. The load runs only when receiver.profilePic is not null, and there is no other branch. Suppose receiver A has a picture and receiver B has none, and the row goes from A to B. Under the present lines tv_name and tv_email change to B's values while img_profile still shows A's face. Under the new lines the image view gets the drawable it had before its first bind, and B's name stands next to that neutral image.

The second place is the null receiver. The whole body sits inside if (receiver != null), so a null data item changes nothing at all. If the row last showed A, it still shows A's name, email, picture and point. Worse, the click listener on cl_point also survives, and its lambda has captured A. A tap on what should be an empty row therefore opens A's popup, and choosing a value there reports a change for A.

The third place is the point text. It is built as receiver.currencyHex + receiver.selectedPoint?.preciseValue, and string concatenation turns a null operand into the word null. With currencyHex equal to "&#8377;" and no selected point, the present code parses "&#8377;null", and the user reads ₹null. With the new lines the text is empty in that case. With a selected point whose preciseValue is 500, both versions parse "&#8377;500" and show ₹500.

There is also a one-way switch in the redemption check. When isRedemptionEnabled returns false, cl_point is set to View.GONE and the method returns, but the lines that follow for the enabled case never set it back to View.VISIBLE. Today that matters only if the login model changes while a holder is still alive, which is probably rare. Once a null receiver hides the point block too, it becomes an ordinary case, so the enabled path has to restore the visibility explicitly.

For the picture I need something to reset to. I could name a placeholder resource, but I would have to guess which one the layout uses, and the two could drift apart later. Instead the holder remembers img_profile?.drawable in its init block, right after the view is looked up. At that moment no receiver has been bound, so the drawable is whatever the layout supplies. If the layout supplies none, the value is null, and setImageDrawable(null) simply clears the view.

Resetting the image on every bind would be the simplest rule, but it has a cost. After a point is changed, the screen probably rebinds the row to show the new value, and an unconditional reset could make the picture flicker each time. So the holder keeps the receiver it last showed, and puts the default image back only when that receiver's profilePic differs from the new one. Rebinding the same receiver leaves the image alone and calls the loader again, as it does now.

That comparison also covers two receivers who both have pictures. Going from A to B, the strings differ, so the default image appears first and B's picture replaces it when the load finishes. Today A's face can remain next to B's name until then, and it may remain for good if B's load fails and the loader sets no image of its own. If neither receiver has a picture, both values are null, no reset happens, and the default image is already in place.

One thing the reset cannot settle alone is a load that is still in flight. If A's picture is requested and the row moves to B, who has none, the result for A might arrive after the reset. Whether that can happen depends on how loadProfileImageOnly ties a request to its image view, and this still has to be checked in ImageHandler. The file has no cancel call that I could rely on, so I limit myself to the picture the row already shows when it is bound.

For the null receiver I considered keeping the row untouched in bindView by skipping the call, but that is the very behaviour that causes the problem. Clearing belongs in the holder, because the holder owns the views and knows its default image. A small clearRow function resets the picture, empties the name and email, forgets the bound receiver and hides the point block. Forgetting the receiver matters: the next bind then compares its picture against null, which matches the default image on screen.

Hiding the point block now happens for two reasons, redemption being off and the receiver being absent, so both go through hidePointBlock. It sets the visibility to GONE, removes the click listener and empties tv_point. Removing the listener is not strictly needed while the view is GONE, but it drops the reference to the earlier receiver, and nothing stale can fire if the visibility is ever changed elsewhere. The enabled path sets the listener again further down, so nothing is lost there.

When no point is selected I show an empty text rather than the currency symbol alone. A lone symbol looks like a value that failed to load, whereas an empty field says that nothing is chosen. The block itself stays visible, and an editable row keeps its click listener, because this is exactly the receiver for whom somebody may want to pick a value. I read selectedPoint into a local value first, so the null check and the use refer to the same object.

Nothing changes for callers. The binder's constructor keeps its single listener parameter, so AwardeePointEditActivity, which passes itself, compiles as before, and populateView keeps its signature. For a receiver with a picture and a selected point, the name, email and final point text are the same as now. The differences a user can notice are the default image while another picture loads or when the receiver has none, the cleared row, and the empty point text. The comments that describe untouched views become false, so they are corrected together with the behaviour.

A test should drive one holder through several binds, because a single bind hides every one of these faults except the "null" point text. It should bind a receiver with a picture and then one without, and expect the default drawable. It should bind a receiver and then a null one, and expect empty texts, a hidden cl_point and no click listener, then bind a receiver again with redemption enabled and expect cl_point to be visible. A last case should bind a receiver without a selected point and expect an empty tv_point.

@@ -5,12 +5,17 @@
  * editable, tapping the point area opens a PopupMenu of the receiver's allowed award points. The
  * picked value is reported through PointEditListener.onPointChanged; the row itself does not store
  * it.
+ *
+ * Rows are recycled, so one ViewHolder shows many receivers in turn. Each bind therefore resets
+ * whatever its own receiver does not provide: the layout's image replaces a missing picture, a
+ * missing point leaves the point text empty, and a row without a receiver is cleared.
  */
 package com.nortalia.vantagecircle.work.nominate.editAwardeePoint
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.Menu
 import android.view.View
@@ -39,8 +44,8 @@
             viewHolder: ViewHolder?,
             position: Int,
             data: StickyAwardeePointEditItem?) {
-        // A null data item passes a null receiver, so populateView leaves the row's views as they
-        // were.
+        // A null data item passes a null receiver, so populateView clears what the recycled row
+        // showed before.
         viewHolder?.populateView(data?.receiver, data?.isRewardPointsEditable, data?.currencyName)
     }
 
@@ -65,9 +70,17 @@
         private var tv_pointText: TextView? = null
         private var cl_point: ConstraintLayout? = null
 
+        // The image that the layout itself supplies, shown when a receiver has no picture.
+        private var defaultProfileImage: Drawable? = null
+
+        // The receiver whose picture the row shows now, or null when the row is empty.
+        private var boundReceiver: Receivers? = null
+
         init {
             context = rootView?.getContext()
             img_profile = rootView?.findViewById(R.id.img_profile)
+            // Read before the first bind, while the view still holds the layout's own image.
+            defaultProfileImage = img_profile?.drawable
             img_edit = rootView?.findViewById(R.id.img_edit)
             tv_name = rootView?.findViewById(R.id.tv_userName)
             tv_email = rootView?.findViewById(R.id.tv_userEmail)
@@ -121,18 +134,12 @@
 
         @SuppressLint("SetTextI18n")
         fun populateView(receiver: Receivers?, rewardPointsEditable: Boolean?, currencyName: String?) {
-            // A null receiver leaves every view untouched.
-            if (receiver != null) {
-
-                // The picture is loaded only when the receiver has one; otherwise the image view
-                // keeps whatever it already shows.
-                if (receiver?.profilePic != null) {
-                    ImageHandler.getInstance()
-                            .loadProfileImageOnly(
-                                    img_profile,
-                                    CloudinaryManager.getInstance().getProfileImage(receiver?.profilePic)
-                            )
-                }
+            // A null receiver must not leave the previous receiver's data in a recycled row.
+            if (receiver == null) {
+                clearRow()
+            } else {
+
+                showProfilePicture(receiver)
 
 
                 tv_name?.text = receiver?.name
@@ -141,15 +148,20 @@
                 // With redemption off, the whole point block is hidden and the early return skips
                 // the point text, the edit icon and the click handler.
                 if (!DataUtils.getInstance().isRedemptionEnabled(BaseApplication.loginModel)) {
-                    cl_point?.visibility = View.GONE
+                    hidePointBlock()
                     return
                 }
-                tv_point?.let {
-                    // The currency hex prefix is joined to the value and parsed as HTML, so an
-                    // entity in currencyHex renders as its symbol.
-                    tv_point?.text = Html.fromHtml(receiver.currencyHex + receiver.selectedPoint?.preciseValue)
-
-                }
+                // An earlier bind of this row may have hidden the block.
+                cl_point?.visibility = View.VISIBLE
+
+                // The currency hex prefix is joined to the value and parsed as HTML, so an
+                // entity in currencyHex renders as its symbol. Without a selected point the text
+                // stays empty.
+                val selectedPoint = receiver.selectedPoint
+                tv_point?.text =
+                        if (selectedPoint != null)
+                            Html.fromHtml(receiver.currencyHex + selectedPoint.preciseValue)
+                        else null
 
 
                 // A non-blank currency name is shown in bold after the label, for example label +
@@ -184,6 +196,38 @@
                 })
             }
         }
+
+        private fun showProfilePicture(receiver: Receivers) {
+            // The layout's image replaces the previous receiver's picture at once. Binding the same
+            // picture again skips this, so the row does not flicker.
+            if (boundReceiver?.profilePic != receiver.profilePic) {
+                img_profile?.setImageDrawable(defaultProfileImage)
+            }
+            boundReceiver = receiver
+
+            if (receiver.profilePic != null) {
+                ImageHandler.getInstance()
+                        .loadProfileImageOnly(
+                                img_profile,
+                                CloudinaryManager.getInstance().getProfileImage(receiver.profilePic)
+                        )
+            }
+        }
+
+        private fun hidePointBlock() {
+            cl_point?.visibility = View.GONE
+            // The old listener holds the receiver it was created for, so it goes as well.
+            cl_point?.setOnClickListener(null)
+            tv_point?.text = null
+        }
+
+        private fun clearRow() {
+            img_profile?.setImageDrawable(defaultProfileImage)
+            boundReceiver = null
+            tv_name?.text = null
+            tv_email?.text = null
+            hidePointBlock()
+        }
     }
 
 
